When the user picks a call forwarding profile, the list can end up showing the wrong active profile. If no profile was active before, the chosen one is not marked, even after activation succeeds. If activation fails for a profile that was already active, that profile loses its mark, and if several were marked, only one gets its mark back. If the list reloads while activation is pending, a later success leaves the reloaded marks as they are. The list should show the chosen profile after success, and the earlier marks after a failure.

The list in this fragment is the user's only view of which forwarding profile is in force, so its `active` flags have to agree with the outcome of the activation. `onProfileChanged` sets those flags before the server answers and corrects them if the activation fails. Both halves of that work rest on an assumption that does not always hold, namely that exactly one other profile is active when the user taps.

The first fault is in the loop. The assignment `profile.active = true` sits inside two conditions: the visited profile must differ from the chosen one, and it must be active. The chosen profile is therefore marked only as a side effect of finding another profile to switch off. The KDoc even states the result: with no other active profile, no flag changes but the request is still sent.

Take the list [A, B, C] with nothing active and a tap on C. The present loop visits A and B, finds both inactive, skips C, and changes nothing. When the request succeeds, the success branch hides the overlay and updates the session, but it does not touch the flags either. The server then has C active while `C.active` is still false, and the rows are probably drawn from that flag. Under the new lines C becomes active at once, row 2 is redrawn, and the flag is still true after success.

The second fault is in the rollback, which sets `profile.active = false` without knowing what the flag was before. Take [A active, B, C] and a tap on A. The loop finds no other active profile, so `previousProfile` stays null and A stays active. If the request fails, A is set inactive, nothing is set active in its place, and the list claims that no profile is active. A failed request should leave things as they were, so here the rollback itself introduces the error.

The same rollback loses information when more than one profile is marked. With [A active, B active, C] and a tap on C, the loop clears A and B, and `previousProfile` ends up holding only B. After a failure B is restored and A is not. I do not know whether the server ever returns such a list, but a rollback should not depend on that.

The third fault concerns a reload while the activation is pending. `loadProfiles` clears the list and fills it with the fetched profiles, which are probably new objects. If the user taps C in [A active, B, C] and the list is reloaded before the server has switched over, the fetched rows may again show A as active. The success branch only hides the overlay and updates the session, so the list goes on showing A although C has just been activated. It needs to apply the known result to whatever rows the list holds at that moment.

For the marking I want one function that states the desired end condition: the chosen profile is active and every other profile is not. `markOnlyActive` walks the list, compares each flag with that target, and writes and redraws only where they differ. For [A active, B, C] and a tap on C it changes rows 0 and 2, as the present code does. For a tap on an already active A with no other profile active it changes nothing. The no-active case needs no special branch.

I match rows by `id` instead of using `!=` on the profiles. If `Profile` is a data class, which is probable, its `equals` may include `active`, and then a reloaded C with a different flag would not equal the C that was tapped. An identity comparison would fail after a reload for a similar reason. The id is the part of a profile that should stay stable across fetches, and it is what a server request would naturally refer to.

For the rollback I take a snapshot of every flag before marking anything, and write all of them back on failure. A smaller repair would be to remember the chosen profile's old flag next to `previousProfile`, but that still restores only one of several cleared profiles. The snapshot covers none, one or many active profiles in the same way. I store it as a list of pairs, because a map keyed by profile would be fragile if the hash code includes the mutable `active` flag.

After a failure that follows a reload, the snapshot refers to the profile objects from before the reload. If the reload brought new objects, writing to the old ones has no effect on the rows, and the list keeps the fetched flags. I think that is the right outcome, because the fetch is newer than the snapshot and the activation did not take effect. Matching the snapshot to the new rows by id would overwrite fresher data with older data, so I leave that out on purpose.

Calling `markOnlyActive` again on success costs almost nothing in the ordinary case. If no reload happened, every flag already has its target value, so nothing is written and no row is redrawn. If the activated profile has disappeared from the reloaded list, all remaining rows become inactive, which is consistent with a different profile having been activated. The session update after it stays as it is, including the check that skips a profile with no rules.

The rollback keeps its full `notifyDataSetChanged` call. That also covers a row whose control may have changed visually on the tap although its flag did not change, as can happen when the tapped profile was already active. The error toast and the hiding of the overlay stay where they are in the failure branch.

One limit remains with overlapping requests. If A is active and the user manages to tap B and then C before either answer arrives, and both requests fail in that order, the second snapshot restores B. The present code ends that sequence with both A and B marked, so the new behaviour is no worse. The loading overlay probably makes the sequence hard to produce, and handling it fully would need a record of the last confirmed profile, which goes beyond this problem.

Tests should pin down the final flags for each starting state. With no active profile, a tap on C should leave only C active after success and nothing active after failure. A failed activation of an already active A should leave A active, and a failure from [A active, B active, C] should bring back both A and B. The last case should replace the list contents between the tap on C and a successful answer, and then expect the new C row to be the only active one. The comments that describe the old loop and rollback also have to change, since they document the behaviour being corrected.

@@ -3,8 +3,9 @@
  * onViewCreated builds the view model and an adapter over the view model's `profiles` list, so it
  * must run before `loadProfiles` or `onProfileChanged` touch those lateinit fields. `loadProfiles`
  * observes `fetchProfiles()` and switches between the loading, error and list panels by status.
- * `onProfileChanged` marks the chosen profile active in the list at once, asks `DataHelper` to
- * activate it, and restores the earlier flags if that fails. The online and offline callbacks show
+ * `onProfileChanged` marks the chosen profile as the only active one in the list at once and asks
+ * `DataHelper` to activate it. On success the mark is applied again, in case the list was reloaded
+ * in the meantime; on failure every earlier flag is restored. The online and offline callbacks show
  * or hide the offline banner and redraw the menu.
  */
 package app.callforward.profiles.dialog
@@ -133,7 +134,9 @@
                                 // is unchecked, hence the suppression.
                                 val data = resource.data as ArrayList<Profile>
                                 // The list is refilled in place rather than replaced, because the
-                                // adapter holds a reference to this same list.
+                                // adapter holds a reference to this same list. The profiles in it
+                                // may be new objects afterwards, so an activation that is still
+                                // pending has to find its row by id.
                                 callForwardingProfileViewModel.profiles.clear()
                                 callForwardingProfileViewModel.profiles.addAll(data)
                                 mAdapter.notifyDataSetChanged()
@@ -189,27 +192,18 @@
     }
 
     /**
-     * Sets the flags before the server answers. Example: for [A active, B, C] and a tap on C, at
-     * i=0 A is set inactive and C active, rows 0 and 2 are redrawn, and A is kept as
-     * `previousProfile` for rollback. If no other profile is active, no flag changes but the
-     * request is still sent. Profiles are compared with `!=`, so this uses `equals`.
+     * Sets the flags before the server answers. Example: for [A active, B, C] and a tap on C, A is
+     * set inactive and C active, and rows 0 and 2 are redrawn. If no profile is active, only C
+     * changes. If C is already the only active one, no flag changes. The request is sent in every
+     * case, and all flags from before the tap are kept in `previousFlags` for rollback.
      */
     override fun onProfileChanged(profile: Profile) {
-        var previousProfile: Profile? = null
-        // `forEach` gives no index, so `i` counts positions by hand for `notifyItemChanged`.
-        var i = 0
-        callForwardingProfileViewModel.profiles.forEach { tmpProfile ->
-            if (tmpProfile != profile) {
-                if (tmpProfile.active) {
-                    previousProfile = tmpProfile
-                    tmpProfile.active = false
-                    profile.active = true
-                    mAdapter.notifyItemChanged(i)
-                    mAdapter.notifyItemChanged(callForwardingProfileViewModel.profiles.indexOf(profile))
-                }
-            }
-            i++
-        }
+        // A list of pairs rather than a map keyed by profile, because `active` is changed below
+        // and may be part of the profile's hash code.
+        val previousFlags = callForwardingProfileViewModel.profiles.map { tmpProfile ->
+            tmpProfile to tmpProfile.active
+        }
+        markOnlyActive(profile)
         // The loading overlay stays up until the activation result arrives.
         requireView().findViewById<FrameLayout>(R.id.fragment_callforwarding_profiles_loading).visibility =
             View.VISIBLE
@@ -227,6 +221,10 @@
                     if (success) {
                         requireView().findViewById<FrameLayout>(R.id.fragment_callforwarding_profiles_loading).visibility =
                             View.GONE
+                        // The list may have been reloaded with older flags while the request was
+                        // pending, so the confirmed result is applied to the current rows. Without
+                        // a reload this changes nothing.
+                        markOnlyActive(profile)
                         // The session is updated from the first rule's unconditional flag and the
                         // profile name. This step is skipped for a profile with no rules.
                         if (profile.rules.size > 0) {
@@ -239,16 +237,39 @@
                         requireView().findViewById<FrameLayout>(R.id.fragment_callforwarding_profiles_loading).visibility =
                             View.GONE
                         showToast(R.string.callforwarding_set_profile_error)
-                        // Rollback: the chosen profile is set inactive and the one deactivated
-                        // above is set active again. With no earlier active profile, only the
-                        // first step happens. The whole list is redrawn because the row positions
-                        // were not kept.
-                        profile.active = false
-                        previousProfile?.active = true
-                        mAdapter.notifyDataSetChanged()
+                        // Rollback: every profile gets back the flag it had before the tap, so a
+                        // profile that was already active stays active.
+                        restoreFlags(previousFlags)
                     }
                 }
             )
+    }
+
+    /**
+     * Makes the row with the id of `profile` the only active one and redraws just the rows whose
+     * flag changed. Rows are matched by id, because a reload can replace the profile objects in the
+     * list and `equals` may take the `active` flag into account.
+     */
+    private fun markOnlyActive(profile: Profile) {
+        callForwardingProfileViewModel.profiles.forEachIndexed { index, tmpProfile ->
+            val shouldBeActive = tmpProfile.id == profile.id
+            if (tmpProfile.active != shouldBeActive) {
+                tmpProfile.active = shouldBeActive
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the flags taken before an activation back to the same profile objects. If a reload has
+     * put new objects in the list since then, those keep the fetched flags, which are newer. The
+     * whole list is redrawn because the row positions were not kept.
+     */
+    private fun restoreFlags(previousFlags: List<Pair<Profile, Boolean>>) {
+        previousFlags.forEach { (tmpProfile, wasActive) ->
+            tmpProfile.active = wasActive
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
